The main screen's start-up requests assume every successful reply is complete. If the update-check reply comes back without data, or either reply arrives without a body, the presenter throws while reading it and the start-up breaks. An update reply without data should count as "no update available". A missing advert reply should be handled the same way as a reply that carries no advert, so the start screen carries on. Replies that are complete must behave exactly as they do now, including the version comparison that decides whether the update dialog appears.

Both handlers in `onSuccess` read the reply in a single expression. The update branch casts `event.model` to `BasePayDTO<UpDateDTO>` and calls `getData().getList()` straight away. The only check is whether the resulting `lbean` is null. The advert branch casts `event.model` to `BaseDTO<AdDTO>` and calls `getData()` on it. The comments already state the intended behaviour for the empty case: a null list is ignored, and a null advert is passed on and skipped by `startAdvertSuccess`. The code only honours that one level deep.

The weak spots are easy to name. If the update reply's `getData()` returns null, the `.getList()` call throws a NullPointerException before the existing `lbean != null` check is reached. If `event.model` itself is null, both branches throw: the cast passes, but the method call on it does not. A reply of an unexpected type throws a ClassCastException. None of these paths falls back to the "nothing to show" outcome that the comments describe. The exception probably escapes into the subscriber set up by `NetWorkPayMan` or `NetWorkMan` and ends the start-up flow, or takes the screen down with it.

Take an update reply whose data is null. Today that gives a NullPointerException in `onSuccess`. Afterwards nothing is shown, the same as for a reply whose list is null. Now take an advert reply whose `event.model` is null. Today that also throws. Afterwards `mView.startAdvertSuccess(null)` is called, so the view takes the path it already takes when the server sends no advert. A complete update reply with version code 15 against an installed 14 still shows the dialog. One with 14 or lower still does nothing.

I move each branch into its own private method that takes the reply model. Each method checks the type with `instanceof` before casting. That single check covers both a null model and a model of the wrong type, and it needs only classes the presenter already imports. The update method then returns early when `getData()` is null. It keeps the existing `lbean != null` check and the unchanged comparison of `lbean.getVersioncode()` with `MyUtils.getVerCode(mView.getmContext())`, folded into one condition. The advert method starts from a null `AdDTO`, fills it from the reply only when the reply really is a `BaseDTO`, and always calls `startAdvertSuccess`. That keeps the view's contract the same: it is told exactly once per advert reply.

I considered wrapping the whole switch in a try/catch. It would stop the crash, but it would also hide genuine mistakes in the view calls, and it would say nothing about what an empty reply means. Checking inside `NetWorkMan` or `NetWorkPayMan` is the other obvious place. Those wrappers are probably shared by other screens, though, and whether empty data means "no update" or "no advert" is a decision that belongs to this presenter. Keeping the decision here also lets each case sit next to the comment that explains it. The worked version-code example moves into the update method's comment, and the advert comment about null being skipped moves with its code.

The request codes, the `serchUpDate` and `getStartAdvert` calls, `onError` and `getPermission` stay as they are. Failed requests are a separate concern from successful replies with missing content. The class header gains a sentence saying that an empty reply reads as no update or no advert, so that it matches the new behaviour. No view method changes signature, and the generated factory still builds the presenter with the same five arguments.

A few edge cases need care. An update reply with data but a null list still does nothing, as before. For an advert reply whose `getData()` is null, null is passed on exactly as today. The unchecked casts remain, as in the current code, but they now sit behind a type check. The two new methods are private, so nothing outside the presenter can depend on them.

A test should build the presenter with a mocked view and feed it `NetworkSuccessEvent`s. It should check that an update reply with null data or a null model never calls `showUpDateAPPDialog` and does not throw. It should check that version codes 15 and 14 against an installed 14 give one dialog and none. It should check that an advert event with a null model calls `startAdvertSuccess(null)` once, and that a complete advert reply hands its `AdDTO` through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen's start-up requests and turns their replies into view calls. serchUpDate
  * and getStartAdvert wrap model Observables in NetWorkPayMan or NetWorkMan along with a request
- * code. Replies return through onSuccess, where that code picks the handler. getPermission asks
+ * code. Replies return through onSuccess, where that code picks the handler. A reply that arrives
+ * without a body or without data is read as "no update" or "no advert" instead of failing the
+ * start-up. getPermission asks
  * for storage, camera and phone-state permissions, and only reports a refusal as a message.
  */
 package com.velvotor.weishicaijing.home.main;
@@ -49,23 +51,45 @@
     public void onSuccess(NetworkSuccessEvent event) {
         switch (event.mNetWorkCode) {
             case SEARCHUPDATE:
-                // Only a newer version reaches the view. For example, a server version code of 15
-                // against an installed 14 shows the dialog, while 14 or lower does nothing, and a
-                // null list is ignored.
-                UpDateDTO.ListBean lbean = ((BasePayDTO<UpDateDTO>) event.model).getData().getList();
-                if (lbean != null)
-                    if (lbean.getVersioncode() > MyUtils.getVerCode(mView.getmContext())) {
-                        mView.showUpDateAPPDialog(lbean);
-                    }
+                handleUpDateReply(event.model);
                 break;
             case GETAD:
-                // The advert data is passed on as is, null included. startAdvertSuccess skips a
-                // null advert.
-                mView.startAdvertSuccess(((BaseDTO<AdDTO>) event.model).getData());
+                handleStartAdvertReply(event.model);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Only a newer version reaches the view. For example, a server version code of 15 against an
+     * installed 14 shows the dialog, while 14 or lower does nothing. A missing reply, a reply
+     * without data and a null list are all ignored, the same as "no update".
+     */
+    private void handleUpDateReply(Object model) {
+        if (!(model instanceof BasePayDTO)) {
+            return;
+        }
+        UpDateDTO data = ((BasePayDTO<UpDateDTO>) model).getData();
+        if (data == null) {
+            return;
+        }
+        UpDateDTO.ListBean lbean = data.getList();
+        if (lbean != null && lbean.getVersioncode() > MyUtils.getVerCode(mView.getmContext())) {
+            mView.showUpDateAPPDialog(lbean);
+        }
+    }
+
+    /**
+     * The advert data is passed on as is, null included. A missing reply is handed on as a null
+     * advert too, which startAdvertSuccess skips, so the screen carries on as when no advert is set.
+     */
+    private void handleStartAdvertReply(Object model) {
+        AdDTO advert = null;
+        if (model instanceof BaseDTO) {
+            advert = ((BaseDTO<AdDTO>) model).getData();
+        }
+        mView.startAdvertSuccess(advert);
     }
 
     @Override
